Every tap on a playlist row in the playlist group list opens that playlist's detail screen. The screens that use this list cannot change that. A screen that wants to use the same grouped list for something else, such as picking a playlist, tracking taps or opening a different screen, has no way to receive the tap.

Callers should be able to handle row taps themselves and get the playlist that was tapped. When a caller does not ask for this, the list must keep opening the detail screen exactly as it does now.

Today, each item bind in `bindItem` puts a click listener on the `ViewIds.itemRoot` view. That listener calls the private `onPlaylistClick(playlist, v)`, and the private method does one thing: `MusicNavigator.startPlaylistDetail(context, playlist)`. The lambda captures the playlist of the current bind, so a recycled row opens the right playlist. Still, where the tap goes is fixed inside the adapter. Nothing a caller passes to the constructor or sets later can redirect it. The adapter only takes a `Context` and the group list.

I want one optional hook that a caller can set after building the adapter. A nested public interface with one method, `onPlaylistClick(YTMPlaylist playlist, View view)`, fits. So does a setter, `setOnPlaylistClickListener`, that stores it in a private field. The private `onPlaylistClick` stays the only entry point for taps. It first checks the field. If a listener is present, it hands over the playlist and the tapped view and returns. If not, it falls through to the existing `MusicNavigator` call. The lambda in `bindItem` does not need to change at all. It still calls `onPlaylistClick(playlist, v)`, and the choice between listener and navigation happens inside that method.

The code suggests another route: make `onPlaylistClick` protected and let callers subclass the adapter. Both activities build the adapter directly with `new YtmPlaylistGroupAdapter(...)`. Forcing a subclass, or an anonymous one, just to change a tap is heavier than setting a listener. It would also tie callers to a method the class currently treats as an internal detail. I also considered a constructor parameter. That would mean a new overload, and a setter is simpler while leaving both existing constructor calls untouched.

The listener replaces the navigation; it does not run in addition to it. A caller that wants to pick a playlist should not also see the detail screen open. A caller that wants both can call `MusicNavigator.startPlaylistDetail` from its own listener. Passing null to the setter restores the default. The null check in `onPlaylistClick` covers that case the same way as never setting a listener.

The field is read when the tap happens, not when the row is bound. Setting or clearing the listener therefore takes effect on already bound rows without any rebind, and the adapter does not need to notify a data change. It also means the order does not matter: a caller may set the listener before or after the adapter is attached.

An example, for a tapped row whose playlist is P. With no listener set, the tap goes through `onPlaylistClick(P, v)`, finds the field null, and calls `MusicNavigator.startPlaylistDetail(context, P)`, exactly as now. With a listener L set, the same tap calls `L.onPlaylistClick(P, v)` and returns, so no detail screen starts. After `setOnPlaylistClickListener(null)`, the next tap on that row again opens P's detail.

The two activities that build this adapter never call the new setter, so their taps keep opening the detail screen. Their constructor calls compile unchanged. Headers, footers, artwork loading and the 2 by 1 aspect ratio call are not touched. The file's top comment says that a tap opens the detail screen through `MusicNavigator`. That stops being unconditionally true, so I will amend that sentence to say a set listener receives the tap instead. I also want the javadoc on the setter and interface to state the replace-not-add behaviour plainly.

For a test, I would bind a row, perform a click on its item root, and check three cases. With no listener, the detail navigation is requested for that playlist. With a listener, the listener receives the same playlist instance, and navigation is not requested. After clearing the listener, navigation is requested again. A fourth case would set the listener after binding and confirm that the already bound row still routes to it. That pins down the read-at-tap behaviour.

@@ -2,7 +2,8 @@
  * Shows YTMPlaylistGroup sections through SectionedAdapter, where each group is a section whose
  * items are its playlists. A header carrying the group title appears only when there is more than
  * one group, and no section has a footer. Item rows show a YTMPlaylist's artwork, name and title,
- * and a tap opens its detail screen through MusicNavigator.
+ * and a tap opens its detail screen through MusicNavigator, unless a click listener has been set,
+ * in which case the tap is passed to that listener instead.
  */
 package app.ui.adapter;
 
@@ -31,11 +32,34 @@
 
     private List playlistGroups;
     private Context context;
+    private OnPlaylistClickListener playlistClickListener;
+
+    /**
+     * Receives taps on playlist rows in place of the default detail navigation.
+     */
+    public interface OnPlaylistClickListener {
+        /**
+         * Called when the row of a playlist is tapped.
+         *
+         * @param playlist the playlist shown by the tapped row
+         * @param view the tapped row
+         */
+        void onPlaylistClick(YTMPlaylist playlist, View view);
+    }
 
     public YtmPlaylistGroupAdapter(Context context, List playlistGroups) {
         super(context);
         this.context = context;
         this.playlistGroups = playlistGroups;
+    }
+
+    /**
+     * Sets the listener that handles taps on playlist rows. While a listener is set, a tap is passed
+     * to it and the playlist detail screen is not opened; passing null restores that default. The
+     * listener is looked up when a row is tapped, so rows that are already bound use it too.
+     */
+    public void setOnPlaylistClickListener(OnPlaylistClickListener listener) {
+        this.playlistClickListener = listener;
     }
 
     @Override
@@ -108,6 +132,10 @@
     }
 
     private void onPlaylistClick(YTMPlaylist playlist, View view) {
+        if (playlistClickListener != null) {
+            playlistClickListener.onPlaylistClick(playlist, view);
+            return;
+        }
         MusicNavigator.startPlaylistDetail(context, playlist);
     }
 }
